When a scan is cancelled, `collect` still returns a map: whatever it had gathered before it stopped. The caller gets no sign that the map is partial. Callers need to be able to ask afterwards whether the last scan ran to the end, so cut-short results are not treated as a full picture of the directory.

Today `collect` chains the scanner to the cancel listener, runs `findFilesToTrack` on the root, unchains and returns the map. The cancel flag `wasCancelled` is checked once per directory, once per archive and once per archive entry. Hitting it just returns, and entries already put into the map stay there. So a cancelled run and a finished run look identical to the caller: both hand back a `LinkedHashMap`. The scanner knows which case happened but keeps that to itself.

I could change what `collect` returns, but the task code adds its result straight into `scanResults`. The return type and contents must stay as they are. I could also record a flag at each of the three cancel-check returns. That would spread the change across the traversal code for little gain. Instead, I will keep a `scanComplete` field with a synchronized accessor, `isScanComplete()`. `collect` sets it to false on entry. After the traversal it sets it to `!wasCancelled`, inside a synchronized block, matching how the flag is read elsewhere. Caller code compiles unchanged and sees the same map.

There is one edge case. A cancel that arrives after the last check but before `collect` reads the flag marks the scan incomplete even though the map may happen to be whole. That is the conservative answer, and I note it in a comment. A root that is not a directory still yields an empty map, and without a cancel that counts as complete: nothing was cut short. Before any call to `collect` the field defaults to false, so the accessor only reports true after a finished run. Because `collect` resets it first, a later cancelled run does not inherit an earlier success.

For example, take a tree of two directories where a cancel comes in while the first is being walked. Today this returns a map holding only the first directory's entries, with no signal. Afterwards the map is the same, but `isScanComplete()` returns false. An uncancelled run over the same tree returns both directories, and the accessor returns true. A test should pin down both of these, plus the false value before `collect` is ever called.

@@ -57,6 +57,20 @@
     }
     
     /**
+     * Set at the end of collect when no cancel request was in force, so callers can tell a
+     * partial map from a full one.
+     */
+    private boolean scanComplete;
+    /**
+     * @return true if the last call to collect finished without being cancelled, false if it was
+     * cancelled, is still running or has not been made.
+     */
+    public synchronized boolean isScanComplete()
+    {
+    	return scanComplete;
+    }
+    
+    /**
      * traverse the directory and collect all files in it based on the criteria
      * @param cancelListener - listener we will notify of cancel changes.  This object does NOT make a cancel request.
      * @return map of filename to test run entry
@@ -65,10 +79,19 @@
     {
 		// This scanner is registered with the listener only for the duration of the scan.
 		cancelListener.chainListener(this);
+		synchronized(this)
+		{
+			scanComplete = false;
+		}
 		LinkedHashMap fileMap = new LinkedHashMap();
         // The map keeps traversal order. A later put with the same name replaces the earlier entry
         // but keeps its position.
         findFilesToTrack(fileMap,scanSpec.getRootDirectory());
+        // A cancel request that arrives after the last check still marks the scan incomplete.
+        synchronized(this)
+        {
+        	scanComplete = !wasCancelled;
+        }
         cancelListener.unchainListener(this);
         return fileMap; 
     }
